A JPEG photo taken with the phone held upright is often stored as a landscape picture plus an EXIF tag saying how to turn it. When we decode such a file and save it to the cache, the tag is ignored and then lost, so the saved picture lies on its side or is mirrored. We want decoded and cached JPEG photos to come out the way they are meant to be viewed, for all tag values, and their reduced size to be chosen from the shape the viewer sees. Untagged photos and other formats should behave as today.

I start from what decodeSampled does with a file. It runs a bounds-only decode, picks a sample size from op.outWidth and op.outHeight, decodes the pixels at that size and hands them to compress. Nothing on that path looks at the EXIF orientation. BitmapFactory reports and returns the pixels as they are stored, so a tagged photo arrives in memory in sensor order, not in viewing order.

That would be harmless if the tag survived, because a viewer could still apply it. It does not. The bitmap is re-encoded as JPEG, and saveToCache passes the result on to saveBitmap. A Bitmap holds pixels only, and Bitmap.compress writes no EXIF block, so the file that comes out has sideways pixels and no hint that they are sideways. This step is the last one that has both the pixels and the tag, so this is where they have to be combined.

DynamicNetManager obtains its file from saveToCache, probably in order to send it somewhere, so whoever receives the picture would see it turned. An image view fed from the source file through Glide probably looks right, since Glide respects the tag when it decodes. That mismatch between preview and result makes the gap worth closing.

There is a second, quieter effect in the sample size. The code divides the width by 720 when the picture is wider than tall, and the height by 1280 when it is taller than wide. For a photo stored on its side, that picks the landscape rule for something people look at as a portrait. If I only turned the pixels at the end, the photo would be upright but reduced more strongly than an identical portrait stored upright. So the orientation has to be known before the scale is computed, and the two sides have to be swapped when the tag asks for a quarter turn.

Take a 4000x3000 JPEG with orientation 6, which means turn by 90 degrees clockwise. Today the first branch runs, 4000 / 720 is cut to 5, and inSampleSize is 5. The platform documents that it rounds down to a power of two, so I expect 4 in practice and a bitmap of about 1000x750, still lying on its side. With the new lines, width is 3000 and height is 4000, the second branch runs, and 4000 / 1280 is cut to 3. That probably rounds to 2, giving about 2000x1500 stored pixels, which turn into an upright 1500x2000 picture.

Take the same 4000x3000 file with no tag. readOrientation falls back to ORIENTATION_NORMAL, the sides are not swapped, the scale is 5 as before, and turnUpright returns the very bitmap it was given. A 1600x1200 photo with orientation 3 sits in between: a half turn keeps the sides, so the scale stays at 2, but the pixels are rotated by 180 degrees.

One alternative is to copy the orientation tag into the saved file. That would leave the Bitmap returned by decodeSampled wrong for anyone who uses it directly, and it would rely on every later reader honouring the tag. Turning the pixels gives one answer that is right everywhere. It also keeps the signatures of decodeSampled and saveToCache as they are, so no caller has to opt in or pass anything new.

Another choice is where to turn. I do it before compress rather than after. The sampled bitmap is requested as RGB_565, so it takes two bytes per pixel, while the bitmap decoded again after compression is probably in a four-byte format. Turning first also means that the JPEG whose size is being limited is the upright one, and that no further encoding pass is needed.

Memory is the cost I accept. While the turned copy is being made, two sampled bitmaps exist at once, and a quarter-turned photo can now be sampled more gently than before. For the 2000x1500 case that is about 6 MB per copy in RGB_565. I recycle the unturned bitmap as soon as the copy exists. That is safe because decodeSampled has just created it and nobody else holds it. If the orientation needs no change, there is no copy at all.

The tag has eight defined values, and four of them involve a mirror image. Cameras mostly write 1, 3, 6 and 8, but front cameras and editing tools can produce the others, and handling them costs only a few cases in one switch. For TRANSPOSE, a 90 degree rotation sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose. TRANSVERSE works the same way from -90 degrees. Bitmap.createBitmap shifts the result back into view, so I need no translation. All of these map pixels one to one, so filtering can stay off.

I read the tag only when the bounds decode reports image/jpeg. This has two reasons. For a path that is null or does not point to an image, outMimeType stays null, so ExifInterface is never constructed and decodeSampled still ends in its null result without a new exception. For newer container formats I am not certain whether the platform decoder already applies the rotation, and turning twice would be worse than the present state. JPEG is the case whose behaviour I am sure of.

If the file is a JPEG but its metadata cannot be read, ExifInterface may throw an IOException. I treat that as an upright photo, because damaged metadata should not block a picture that decodes well. Unknown values, including zero for undefined, fall into the default case of the switch and leave the bitmap alone. ExifInterface comes with the platform in android.media, so the feature needs only two imports and no new dependency.

CameraSurfaceView calls saveBitmap with a bitmap of its own and does not go through decodeSampled, so its pictures are not turned. That is correct, since a bare bitmap carries no tag to act on. The comments need some care too: the bounds pass now matters for the MIME type as well as the two sides, and both the file header and the comment in saveToCache should say that the pixels are already upright.

A test should use small JPEG files with a differently coloured block in each corner, one for each orientation value, and check where the colours land after decodeSampled. Width and height should be swapped for values 5 to 8 and kept for 1 to 4. A large landscape-stored file with orientation 6 should come out at the same dimensions as its upright-stored twin, which pins down the sampling part. Finally, an untagged JPEG, a PNG and a path that cannot be decoded should give what they give today, with null for the last one. These need a device or an emulated platform, because the bitmap classes do the real work.

@@ -1,6 +1,7 @@
 /*
  * Decodes, shrinks, saves and displays images. decodeSampled reads a local file at a reduced
- * sample size, and compress then re-encodes the result as JPEG until it is about 100 KB.
+ * sample size and turns a JPEG photo upright according to its EXIF orientation, and compress
+ * then re-encodes the result as JPEG until it is about 100 KB.
  * saveToCache writes that result to a new JPEG file through saveBitmap. The load methods hand a
  * URL or a file path to Glide with fixed placeholder and error images, and every method except
  * load also sets a target size.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,14 +48,28 @@
         return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
     }
 
+	/**
+	 * Returns the image the way it is meant to be viewed: a JPEG file with an EXIF orientation
+	 * is rotated or mirrored to match it. Other formats keep their stored pixel order.
+	 */
 	public static Bitmap decodeSampled(String path) {
-		// The first decode reads only the width and height. The second, with inJustDecodeBounds
-		// cleared, loads the pixels in the 16-bit RGB_565 format.
+		// The first decode reads only the width, height and MIME type. The second, with
+		// inJustDecodeBounds cleared, loads the pixels in the 16-bit RGB_565 format.
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
 		op.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(path, op);
         op.inJustDecodeBounds = false;
+
+        // The MIME type is null when the file is not a readable image, so the tag is not read then.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if ("image/jpeg".equals(op.outMimeType)) {
+            orientation = readOrientation(path);
+        }
+        // The sides as the viewer sees them, which differ from the stored ones after a quarter turn.
+        boolean swapped = swapsSides(orientation);
+        int width = swapped ? op.outHeight : op.outWidth;
+        int height = swapped ? op.outWidth : op.outHeight;
 
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int scale = 1;
@@ -61,20 +78,84 @@
         // Only the longer side is compared with 720 or 1280, and the ratio is cut to an int. A
         // 3000x2000 photo gives 4, a 1080x2400 one gives 1, and a square image keeps 1 since
         // neither branch runs.
-        if (op.outWidth > op.outHeight && op.outWidth > standardWidth) {
-            scale = (int) (op.outWidth / standardWidth);
-        } else if (op.outWidth < op.outHeight && op.outHeight > standardHeight) {
-            scale = (int) (op.outHeight / standardHeight);
+        if (width > height && width > standardWidth) {
+            scale = (int) (width / standardWidth);
+        } else if (width < height && height > standardHeight) {
+            scale = (int) (height / standardHeight);
         }
         op.inSampleSize = (scale > 0) ? scale : 1;
-        // Returns null when the file cannot be decoded; otherwise the sampled bitmap is also
-        // size-compressed.
+        // Returns null when the file cannot be decoded; otherwise the sampled bitmap is turned
+        // upright and then size-compressed.
         Bitmap b = BitmapFactory.decodeFile(path, op);
         if (b != null) {
-			b = compress(b);
+			b = compress(turnUpright(b, orientation));
         }
         return b;
     }
+
+	/**
+	 * Reads the EXIF orientation of a JPEG file. A file without the tag, or one whose metadata
+	 * cannot be read, counts as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether the orientation includes a quarter turn, so that width and height change places.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the bitmap itself when nothing has to change. Otherwise returns a turned copy and
+	 * recycles the bitmap passed in.
+	 */
+	private static Bitmap turnUpright(Bitmap image, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Upright, undefined and unknown values leave the pixels alone.
+				return image;
+		}
+		Bitmap turned = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+		if (turned != image) {
+			image.recycle();
+		}
+		return turned;
+	}
 
 	/**
 	 * Returns null for a null image. The file name is the folder path plus "owner", the current
@@ -98,7 +179,8 @@
     //========================================================
     
 	public static File saveToCache(String filePath, Context context) throws IOException {
-		// A file that cannot be decoded yields null rather than an exception.
+		// A file that cannot be decoded yields null rather than an exception. The saved JPEG has
+		// no EXIF data, so the pixels must already be upright here.
 		Bitmap bitmap = decodeSampled(filePath);
 		return saveBitmap(bitmap, CommonUtils.getTempImagePath(context));
 	}
